The title and keyword lookups each carry their own copy of the same binary search, and they share its weak spots. An empty title table or an empty keyword list makes the lookup fail instead of answering. An exact keyword lookup that misses keeps comparing all the way to the end of the list. Finding a title entry by its label walks the whole index, even though the index is sorted. I want one search used by all of these. Empty inputs should give the natural answer (position 0, "not found", or no entry), and exact lookups should stop once they have passed the key. Results for non-empty inputs must not change.

Today searchTitle and searchKey are two nearly identical binary searches. Each builds its own comparator from Util.sortSubNumerical, keeps an index that starts at 0, and runs while left <= right. It moves right whenever the comparison is <= 0 and left otherwise. After the loop each one checks the last probe again and adds one if the key is still greater. The only real difference is where the names come from: Util.indexTable through getName() in one, and a Vector of Strings through elementAt in the other. Any fix to one has to be copied by hand into the other.

The first concrete defect is the empty case, and the comment in searchTitle already admits it. With no entries, right starts at -1, the loop never runs, and index stays 0. The check after the loop then reads a[0], which throws ArrayIndexOutOfBoundsException. searchKey does the same thing with elementAt(0) on an empty Vector. getKeyEntry calls searchKey first, so an exact lookup in an empty keyword list also throws, when it should report -1.

The second weakness is in getKeyEntry. It takes the lower bound from searchKey and then loops until the end of the Vector or until equals matches. When the key is absent, nothing stops that loop early, so a miss costs a walk over the whole tail of the list. Take a sorted list whose first entry is "apple" and a key "aardvark". Assuming the comparator orders these words alphabetically, the lower bound is 0, and the present loop compares "aardvark" with every element before it gives up with -1. The list is sorted, so once an element compares strictly above the key, no later element can compare equal to it, and so none can be equal to it either. One comparison is enough to stop.

The third is getTitleEntry. It scans Util.indexTable linearly and compares names with equals. searchTitle already relies on that table being sorted under the comparator chosen by Util.sortSubNumerical, so an exact lookup by label can use the same lower bound and the same bounded scan.

I want one lower-bound routine that every lookup uses. The present loop can be simplified without changing a single result. When it ends, left equals right + 1. If the last probe compared <= 0, right was set to index - 1, so left equals index, and the probe check does not add one. If it compared > 0, left became index + 1, and the check adds one to index, which gives left again. So for any non-empty input the existing code returns exactly left. For empty input left is 0, which is the natural insertion point. Returning left and dropping the check after the loop makes the routine correct in every case.

To share that routine between an array of TitleEntry and a Vector, I give it a small read-only view with size() and nameAt(index). There are two private implementations: one reads getName() from the title array and the other casts elementAt to String. I considered passing a plain Object and branching on instanceof inside the loop. That puts a type test in every probe and hides which kinds of input are allowed, so the explicit views are clearer. I also considered copying the title names into a Vector and reusing searchKey. That allocates on every keystroke in the index edit field just to reuse a loop, and I don't want that.

The comparator choice moves into one private factory that returns a SubNumericalObjectComparator or an ObjectComparator, both constructed with false as they are now. The comment about matching the order Util.indexTable was sorted in moves there, because that is now the single place where the order is decided.

Exact lookup becomes a second private helper. It takes the lower bound and walks forward. It returns the position as soon as equals matches, and it breaks out as soon as the comparator reports the key strictly below the candidate. Entries the comparator treats as equal but that fail equals are stepped over, just as getKeyEntry steps over them now. With duplicates, the first equal entry in sorted order is found first, which is also what a front-to-back scan returns. This relies on one assumption: that equal Strings compare as 0 under both comparators. Any sane ordering meets it, and the present code already relies on it when it treats the lower bound as the place an exact match must sit.

getKeyEntry becomes a single call to that helper over the Vector view, and its documented contract of a position or -1 stays as it is. getTitleEntry resolves the label through the same helper over the title view and returns the entry at that position, or null. One case needs care. The old loop called getName().equals(label), which quietly returns false for a null label, so getTitleEntry(null) answered null. The new path would pass null into the comparator, whose handling of null I don't know. getSiteTitle returns null when no title holds a site id, and SearchFrame passes a title obtained from the program into getTitleEntry, so a null label is probably possible there. I therefore keep an explicit early return of null for a null label.

Two examples under both versions. With names [b, d] and the title e, the old loop probes index 0 and moves left to 1, then probes index 1 and moves left to 2. The final check sees e above d and raises index to 2. The new routine returns left, which is also 2, one past the end. With the title b, the old loop probes 0, compares equal, sets right to -1, and returns 0. The new routine returns left, still 0. With an empty indexTable the old searchTitle throws, and the new one returns 0.

The changes a caller can notice are limited to inputs that used to fail or that rest on the sort order. searchTitle and searchKey return 0 instead of throwing on empty input. getKeyEntry returns -1 instead of throwing on an empty list. getTitleEntry now depends on Util.indexTable being sorted, which searchTitle already requires. SearchFrame passes the result of searchTitle to the list's select. On an empty list that now receives 0 instead of an exception escaping, which is probably harmless, but it still has to be checked. getSiteTitle and getKeywordLocations are untouched. getSiteTitle searches by site membership, not by name, so a sorted lookup cannot help it.

Comments need to follow the code. The note in searchTitle that the table must be non-empty becomes false and goes. The worked example with names [b, d] moves into the lower-bound routine, where it still describes the behaviour. The comment in getKeyEntry about scanning forward to the end is replaced, because the scan now stops early. The class summary gains a sentence saying that every lookup shares one search and so assumes sorted input.

A test should fix the empty behaviour of searchTitle, searchKey and getKeyEntry. It should also confirm that insertion points are unchanged for keys below the first name, equal to a middle name, between two names, and above the last name. For getKeyEntry it should cover a match, a miss before the first entry, a miss in the middle, a miss past the end, and duplicates, where the first position must come back. For getTitleEntry it should cover an existing label, a missing label, a null label and an empty table. Each case should run under both settings of Util.sortSubNumerical, since the comparator choice is the one thing every path shares.

@@ -9,10 +9,91 @@
 /** 
  * Contains util functions for searching the title Index.
  *
- * Function methods used for searching the header or keywords.
+ * Function methods used for searching the header or keywords. All lookups share one
+ * binary search and therefore expect their input sorted with the index comparator.
  */
  
 public class KeySearcher {
+
+	/**
+	 * Read-only view of an ascending sorted sequence of names, so one binary search serves
+	 * both the title index and the keyword lists.
+	 */
+	private static abstract class SortedNames {
+		abstract int size();
+		abstract String nameAt(int index);
+	}
+
+	private static class TitleNames extends SortedNames {
+		private final TitleEntry [] titles;
+		TitleNames(TitleEntry [] titles) {
+			this.titles = titles;
+		}
+		int size() {
+			return titles.length;
+		}
+		String nameAt(int index) {
+			return titles[index].getName();
+		}
+	}
+
+	private static class VectorNames extends SortedNames {
+		private final Vector names;
+		VectorNames(Vector names) {
+			this.names = names;
+		}
+		int size() {
+			return names.size();
+		}
+		String nameAt(int index) {
+			return (String) names.elementAt(index);
+		}
+	}
+
+	/**
+	 * Returns the comparator the index tables are sorted with. Must match the order
+	 * Util.indexTable was sorted in, or the binary search lands in the wrong place.
+	 */
+	private static Comparator createComparator() {
+		if (Util.sortSubNumerical)
+			return new Comparator.SubNumericalObjectComparator(false);
+		return new Comparator.ObjectComparator(false);
+	}
+
+	/**
+	 * Returns the first position whose name is not below the key, which is also the
+	 * insertion point: between 0 and size inclusive, and 0 for an empty sequence.
+	 */
+	private static int lowerBound(SortedNames names, String key, Comparator comparator) {
+		int left = 0;
+		int right = names.size() - 1;
+		// An equal comparison moves right, so the search converges on the first name not below
+		// the key. Names [b, d], key e: returns 2, one past the end.
+		while (left <= right) {
+			int index = (left + right) / 2;
+			if (comparator.compareTo(key, names.nameAt(index)) <= 0)
+				right = index - 1;
+			else
+				left = index + 1;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the first position whose name equals the key, or -1. The scan after the lower
+	 * bound stops as soon as a name sorts above the key, since no later name can match.
+	 */
+	private static int findExact(SortedNames names, String key) {
+		Comparator comparator = createComparator();
+		for (int index = lowerBound(names, key, comparator); index < names.size(); index++) {
+			String candidate = names.nameAt(index);
+			if (key.equals(candidate))
+				return index;
+			if (comparator.compareTo(key, candidate) < 0)
+				break;
+		}
+		return -1;
+	}
 
     /**
 	 * Searches for a given title in an Array of Title. 
@@ -21,34 +102,8 @@
 	 * @return index of search result
      */	
 	public static int searchTitle(String title) {
-		// Must match the order Util.indexTable was sorted in, or the binary search lands in the
-		// wrong place.
-		Comparator comparator;
-		if (Util.sortSubNumerical)
-			comparator = new Comparator.SubNumericalObjectComparator(false);
-		else
-			comparator = new Comparator.ObjectComparator(false);
-
-		TitleEntry [] a = Util.indexTable;
-		int index=0;
-		int left = 0;
-		// Requires a non-empty table; with none the loop is skipped and the check below reads
-		// a[0].
-		int right = a.length - 1;
-
-		// An equal comparison moves right, so the search converges on the first name not below the
-		// title.
-		while (left <= right) {
-			index = (left + right) / 2;
-			int comp = comparator.compareTo(title, a[index].getName());
-			if (comp <= 0) right = index-1;
-			if (comp > 0) left = index+1;
-		}
-		// Step past the last probe if it is still smaller, giving the insertion point. Names [b,
-		// d], title e: returns 2, one past the end.
-		if (comparator.compareTo(title, a[index].getName()) > 0)
-			index++;
-		return index;		
+		// Insertion point of the title in the sorted index; 0 for an empty table.
+		return lowerBound(new TitleNames(Util.indexTable), title, createComparator());
 	}
 
     /**
@@ -59,24 +114,8 @@
 	 * @return index of search result
      */
 	 public static int searchKey(Vector a, String key) {
-		Comparator comparator;
-		if(Util.sortSubNumerical)
-			comparator = new Comparator.SubNumericalObjectComparator(false);
-		else
-			comparator = new Comparator.ObjectComparator(false);
-
-		int index=0;
-		int left = 0;
-		int right = a.size() - 1;
-		while (left <= right) {
-			index = (left + right) / 2;
-			int comp = comparator.compareTo(key, (String) a.elementAt(index));
-			if (comp <= 0) right = index-1;
-			if (comp > 0) left = index+1;
-		}
-		if (comparator.compareTo(key, (String) a.elementAt(index)) > 0)
-			index++;
-		return index;
+		// Insertion point of the key in the sorted Vector; 0 for an empty Vector.
+		return lowerBound(new VectorNames(a), key, createComparator());
 	}
 
     /**
@@ -87,20 +126,9 @@
 	 * @return position in list, or -1 if the key is not found
      */
 	public static int getKeyEntry(Vector keywords, String key) {
-		// searchKey gives a lower bound under the comparator; equals then confirms an exact match,
-		// scanning forward to the end if needed.
-		int keyIndex = searchKey(keywords, key);
-		boolean found = false;
-		while(keyIndex < keywords.size() && !found) {
-			if(key.equals(keywords.elementAt(keyIndex)))
-				found = true;
-			else
-				keyIndex++;
-		}
-		if(found) {
-			return keyIndex;
-		} else
-			return -1;
+		// Lower bound under the comparator, then equals confirms an exact match; the scan ends
+		// at the first keyword sorting above the key.
+		return findExact(new VectorNames(keywords), key);
 	}
 
     /**
@@ -127,12 +155,12 @@
 	 * @return TitleEntry as result of search, or null.
      */
 	public static TitleEntry getTitleEntry(String label) {
+		// No title has a null name, and the comparator is not asked to order null.
+		if (label == null)
+			return null;
 		TitleEntry[] a = Util.indexTable;
-		for(int i=0; i< a.length; i++) {
-			if(a[i].getName().equals(label)) 
-				return a[i];		
-		}
-		return null;
+		int index = findExact(new TitleNames(a), label);
+		return index == -1 ? null : a[index];
 	}
 
     /**
